The Play Games event window only updates its login label and achievements button when it is built and after its own sign-in or sign-out. If the sign-in state changes any other way, for example the user signs out from within the achievements screen, the buttons go stale. A click then does the opposite of what the label says: "Выход" starts a sign-in, or the enabled achievements button opens achievements while signed out. When the buttons no longer match the real state, a click should first bring them up to date and do nothing else, so no action runs against a state the user never saw.

Today the window decides two things separately. The buttons' look comes from a single `isSignedIn()` check in `setupText`, and later from hard-coded updates in the login click and in the sign-in listener. The click behaviour comes from a fresh `isSignedIn()` call in `onClick`. Nothing ties the two together. Once the real state drifts away from what the buttons show, label and action disagree.

Drift is easy to produce. The window is a long-lived dialog, and the achievements screen opened from it is an external Play Games screen where the user can sign out. `GPGSManager` is shared, so other code can also sign in or out. None of those changes reach the buttons.

Take one example. The window is built while signed in, so the label reads "Выход" and achievements is enabled. The user then signs out from the achievements screen and comes back, so `isSignedIn()` now returns false. With the present lines, pressing "Выход" skips the sign-out branch because the check is false. It installs the listener and calls `beginUserInitiatedSignIn()`, which opens a sign-in flow the user never asked for. Pressing achievements calls `showAchievments()` while signed out, because the button is still enabled. The reverse also happens. If the window was built signed out and a sign-in completes elsewhere, pressing "Авторизация" disconnects the client, which is an unrequested sign-out.

The cause is that the window never remembers what it is showing, so it cannot notice a mismatch. I will keep a boolean field `shownSignedIn` that always holds the state the buttons currently display. All button updates go through one private method, `showLoginState(boolean)`, which sets the label, the enabled flag and the field together. A second method, `updateLoginButtons()`, feeds it the live `isSignedIn()` value. `setupText` then uses `updateLoginButtons()` instead of its own if/else, and it still leaves achievements disabled unless the user is signed in. Its javadoc stays true.

For clicks, I add `buttonsMatchSignInState()`. It compares `shownSignedIn` with `isSignedIn()`. If they agree it returns true. If not, it refreshes the buttons and returns false. The login and achievements cases both call it first and `break` when it returns false.

After that check passes, the login case branches on `shownSignedIn`. At that point it equals the live state, but it also reads as "act on what the user saw". In the example above, the first press on "Выход" now only turns the buttons into "Авторизация" with achievements disabled. A second press starts the sign-in. A press on a stale achievements button disables it and opens nothing.

I considered a different fix: skip the comparison and just refresh the buttons after acting. That still runs the wrong action once, which is the actual harm. I also considered refreshing whenever the window is shown again. That depends on show hooks in the base window that this class does not currently use. Checking at click time covers every way the state can drift, because a click is the only moment where a mismatch does damage.

Sign-out keeps its present behaviour of resetting the buttons at once without waiting for a callback. I use `showLoginState(false)` instead of re-reading `isSignedIn()`, so the result does not depend on how quickly the client reports the disconnect. If the client somehow still reports connected, `shownSignedIn` is false while the live state is true. The next click sees the mismatch and shows "Выход" again, which is the honest outcome. The success callback likewise keeps forcing the signed-in look through `showLoginState(true)`, as it does now.

The failure callback currently does nothing. The listener slot in `GPGSManager` is shared, so a failure may arrive while something else has changed the state. I make `onSignInFailed` call `updateLoginButtons()`. When nothing changed, this leaves the buttons exactly as they were, so the ordinary failed-sign-in case looks the same as before. The comment claiming that a failed sign-in leaves the buttons untouched becomes false, so I rewrite it. The header comment says the buttons are set at build time and after sign-in or sign-out, so I extend it to describe the click-time check.

Edge cases follow. When the states agree, which is the normal path, every click behaves exactly as it does today: sign-out disconnects, sign-in installs the listener and begins the flow, and achievements opens the screen. The close button is not affected. `dismiss` and the shared-list removal stay as they are. The labels keep their current strings, because this change is about consistency, not wording.

A test should build the window signed in, flip the manager to signed out, and click login. It should then assert that no sign-in was started, that the label is "Авторизация" and that achievements is disabled. A second click should start the sign-in. A matching case should flip to signed out and click achievements, expecting no achievements screen. Existing code that builds the window twice and dismisses it needs nothing new, since the constructor and `dismiss` keep their signatures and effects.

@@ -3,7 +3,9 @@
  * lets the user sign in to or out of Play Games through the shared GPGSManager and open the
  * achievements screen. The login button's label and the achievements button's enabled state follow
  * the sign-in state: they are set when the window is built and again after each sign-in or
- * sign-out. Dismissing the window takes the event's id out of EventMessageWindow's shared list of
+ * sign-out. Since the state can also change outside the window, a click on either button first
+ * checks that the buttons still show the real state; if they do not, the click only refreshes
+ * them. Dismissing the window takes the event's id out of EventMessageWindow's shared list of
  * showing windows.
  */
 package com.elravo.mmandroid.integration.gpgs;
@@ -31,6 +33,8 @@
 	private Button login;
 	private Button achievs;
 	private Button closeBtn;
+	// The sign-in state the login and achievements buttons currently show.
+	private boolean shownSignedIn;
 	
 	public GooglePlayServiceEventWindow(Context context, EventMessageData eventMessageData) {
 		super(context, R.layout.dialog_google_service_event, false);
@@ -71,7 +75,15 @@
 		LoaderImageView.LoaderImageViewToExistNeedStub((ImageView)findViewById(R.id.action_pic),
 		         eMData.getFullHader(), R.drawable.stub_event_header);
 		
-		if(GPGSManager.get().isSignedIn()){
+		updateLoginButtons();
+	}
+	
+	/**
+	 * Shows the given sign-in state on the login and achievements buttons and remembers it.
+	 */
+	private void showLoginState(boolean signedIn) {
+		shownSignedIn = signedIn;
+		if(signedIn){
 			login.setText("Выход");
 			achievs.setEnabled(true);
 		}
@@ -79,6 +91,24 @@
 			login.setText("Авторизация");
 			achievs.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Shows the current sign-in state of GPGSManager on the buttons.
+	 */
+	private void updateLoginButtons() {
+		showLoginState(GPGSManager.get().isSignedIn());
+	}
+	
+	/**
+	 * Returns true when the buttons show the current sign-in state. Otherwise refreshes them and
+	 * returns false, so that a click is not acted on against a state the user did not see.
+	 */
+	private boolean buttonsMatchSignInState() {
+		if(shownSignedIn == GPGSManager.get().isSignedIn())
+			return true;
+		updateLoginButtons();
+		return false;
 	}
 	
 	@Override
@@ -89,33 +119,37 @@
 				dismiss();
 				break;
 			case R.id.login:
+				// If the sign-in state changed since the buttons were set, only refresh them.
+				if(!buttonsMatchSignInState())
+					break;
 				// When signed in, the click signs out by disconnecting the API client and resets
 				// both buttons at once, without waiting for a callback.
-				if(GPGSManager.get().isSignedIn()){
+				if(shownSignedIn){
 					GPGSManager.get().getHelper().getApiClient().disconnect();
-					login.setText("Авторизация");
-					achievs.setEnabled(false);
+					showLoginState(false);
 					break;
 				}
 				// Replaces whatever listener GPGSManager held, so this window gets the next
-				// sign-in result. A failed sign-in leaves the buttons as they were.
+				// sign-in result. A failed sign-in refreshes the buttons from the current state.
 				GPGSManager.get().setListener(new GameHelper.GameHelperListener() {
 					
 					@Override
 					public void onSignInSucceeded() {
-						login.setText("Выход");
-						achievs.setEnabled(true);
+						showLoginState(true);
 						
 					}
 					
 					@Override
 					public void onSignInFailed() {
-						
+						updateLoginButtons();
 					}
 				});
 				GPGSManager.get().beginUserInitiatedSignIn();
 				break;
 			case R.id.achievs:
+				// A stale enabled button is disabled instead of opening achievements signed out.
+				if(!buttonsMatchSignInState())
+					break;
 				GPGSManager.get().showAchievments();
 				break;
 			default:
